On the income detail list, changing the period always means going through the full year and month picker, even to look at the month before or after. The picker also opens on today's month when the list was opened for an earlier one.

Please let a long press on the period label offer the previous month, the next month, the current month and all periods. Stepping must stop at January 1999 and at the current month, and entries that cannot apply should be greyed out. The picker should open on the month being shown, and always offer the current year, including on January 1.

The period label tvTime has a single gesture today: a click that opens eatTypeSelect with a year range and a preselected year and month. Every change of period goes through that dialog. Comparing one month with the one before it is a natural thing to do in a list of income records, and the dialog makes that more work than it should be.

The preselection has its own weakness. initView fills selectYear and selectMonth from Calendar.getInstance(), so they always start at today's month, whatever timeStr holds. The tab activity creates four of these fragments with newInstance and passes the same timeStr to each, so a list can well open on a month other than today's. If today is 10 March 2025 and timeStr is "2024-11", the list covers November 2024, but the picker is handed "2025" and "03".

The default period shows a smaller version of the same mismatch. When timeStr is empty, initTime takes yesterday's month, so on the first day of a month the label names the previous month while the preselection names the new one. On 1 January 2025 the label is for December 2024, but selectYear is "2025" and selectMonth is "01". The click handler also takes its last year from the shared calendar field, which initTime has probably moved to 31 December 2024 by then. The picker would therefore end at 2024 while being asked to preselect 2025.

I add a long press on the same label that opens a small popup menu with four entries: previous month, next month, this month and all periods. A long press leaves the existing click alone, and it needs no new view in the layout. Arrow buttons next to the label would be easier to discover, but they would mean changing the layout behind the binding as well, and this can stay within the fragment. PopupMenu is part of the platform, and its entries can be added with plain strings, in the same way that this class already writes its labels.

Stepping needs some arithmetic on "yyyy-MM". I turn the period into one integer, year * 12 + (month - 1), instead of moving a Calendar back and forth. December 2023 becomes 24287 and January 2024 becomes 24288, so crossing a year is an ordinary decrement and the limits are ordinary comparisons. Rolling a Calendar by one month would also work, but it carries a day and a time that mean nothing here, and comparing two of them by month would need extra care.

selectedMonthIndex reads that integer from timeStr, because timeStr is the value that is sent with the request. The label is display text and becomes "全部" when there is no filter, and selectYear takes that same word, so both are poor sources. An empty timeStr has no second part after the split and gives null, and so does a month outside 1 to 12. Null then means that there is nothing to step from.

The limits follow what the picker already expresses. Its first year is the literal 1999, which I move into FIRST_YEAR so that the picker and the menu cannot drift apart. The previous entry is enabled only when the index is greater than FIRST_YEAR * 12, which is 23988, or January 1999. The next entry is enabled only below the current month, since stepping into months that have not happened yet is probably never useful. A later month chosen in the picker can still be stepped back from, but not forward.

The other two entries are greyed out when they would change nothing. This month is disabled when the index already equals the current month, and all periods is disabled when timeStr is empty. With all periods selected, both step entries are disabled and this month stays available, so the menu always offers a way back to a single month. I prefer disabled entries to hidden ones because each entry then keeps its position between openings.

The picker callback already does what the menu needs: it sets the label, timeStr, selectYear and selectMonth together, sets page to 1 and calls refresh. I move that body into applyPeriod and call it from both places. Copying it into the menu would leave two versions of the rule that keeps four values in step. The empty-string case goes with it, so the all periods entry simply passes two empty strings, which is the input the callback already treats as no filter. The texts that the picker produces stay the same.

Take "2024-01" as a worked example. Today the only way to December is to open the dialog and choose 2023 and 12. With the menu, the index is 24288 and the previous entry applies 24287. Dividing by 12 gives 2023, and the remainder 11 plus one gives 12, so timeStr becomes "2023-12" and the label reads "2023年12月". Going the other way, 24287 plus one gives year 2024 and month 1, which is padded to "01".

The padding matters because timeStr goes into the request and selectMonth goes to the picker, and both use two digits. The current code pads with an if expression inside initView. I replace that with monthOf, which uses padStart, so March is "03" and October is "10" wherever a month is built from an index. I avoid String.format here because its digits depend on the default locale.

In initView the preselection has to be set after the initTime branch, since timeStr may still be empty before it. I read the index once at that point and fall back to the current month if timeStr cannot be read, which matches today's starting value. For "2024-11" the picker now receives "2024" and "11". The upper year comes from a fresh Calendar.getInstance() on each click, so on 1 January 2025 the range reaches 2025 while the preselection is December 2024. That fresh value is needed for the menu too, because its this month entry can set selectYear to the new year on that very day.

This change does not alter how requests are made. Each menu choice goes through refresh with page set to 1, exactly as a picker choice does, so quick stepping sends one request per step. If responses could arrive out of order, that would already be true of quick picker choices, and I leave it alone. Since timeStr belongs to each fragment, stepping in one tab does not move the other three.

A test should pin down the year boundary in both directions, the disabled entries at "1999-01" and at the current month, and the state after choosing all periods. It should also check that opening with "2024-11" hands "2024" and "11" to the picker, and that a default opening on the first of January preselects the previous December with the new year still in range. The menu itself needs a device or an instrumented test, and it is also worth checking there that a long press does not open the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of split-profit income records, filtered by reward type and by a
  * year-month period. newInstance passes the reward type and an optional "yyyy-MM" month through
- * arguments. initView wires a search field monitor and a month picker, and falls back to
+ * arguments. initView wires a search field monitor, a month picker and a long-press menu that
+ * steps the period by one month or jumps to the current month or to all periods. It falls back to
  * yesterday's month when no month was given. Every filter change sets page back to 1 and calls
  * refresh, which asks the view model for that page. observer then feeds the returned records to
  * the adapter and shows the total count.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltero.base.fragment.BaseFragList
 import com.weltero.base.weight.CustomTimeSelectionDialog
@@ -28,6 +30,14 @@
 
 class IncomeDetailListFrag : BaseFragList<RightsAndinterestsVm>() {
     companion object {
+        // The earliest year the picker offers; the period menu does not step back past its January.
+        private const val FIRST_YEAR = 1999
+
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+        private const val MENU_THIS_MONTH = 3
+        private const val MENU_ALL = 4
+
         fun newInstance(rewardType: Int, timeStr: String?): IncomeDetailListFrag {
             val bundle = Bundle()
             bundle.putInt("rewardType", rewardType)
@@ -84,30 +94,60 @@
         // The calendar must be set here before initTime runs below, because initTime dereferences
         // it with !!.
         this.calendar = Calendar.getInstance()
-        selectYear = this.calendar!!.get(Calendar.YEAR).toString()
-        // Zero-pads the 1-based month so it matches the picker's format, e.g. Calendar.MONTH 2
-        // gives 3, which becomes "03", while 10 stays "10".
-        selectMonth = if (this.calendar!!.get(Calendar.MONTH) + 1 > 9) {
-            (this.calendar!!.get(Calendar.MONTH) + 1).toString()
-        } else {
-            "0" + (this.calendar!!.get(Calendar.MONTH) + 1).toString()
-        }
         binding.tvTime.setOnClickListener {
-            // Offers years from 1999 to the current year, preselecting the last chosen year and
-            // month.
+            // Offers years from FIRST_YEAR to the current year, preselecting the period shown. The
+            // year is read afresh because initTime moves the calendar field to yesterday.
             eatTypeSelect.selectionTimeView(
-                1999, this.calendar!!.get(Calendar.YEAR), this.selectYear, this.selectMonth
+                FIRST_YEAR,
+                Calendar.getInstance().get(Calendar.YEAR),
+                this.selectYear,
+                this.selectMonth
             )
+        }
+        binding.tvTime.setOnLongClickListener {
+            showPeriodMenu()
+            true
         }
         if (TextUtils.isEmpty(timeStr)) {
             initTime()
         }
+        // Starts the picker on the month of the list, or on the current month if timeStr cannot be
+        // read. This has to follow initTime, which may have just set timeStr.
+        val shown = selectedMonthIndex() ?: thisMonthIndex()
+        selectYear = yearOf(shown)
+        selectMonth = monthOf(shown)
     }
 
     override fun initAdapter() {
         setRecycleRefresh(binding.mRecycle, binding.mRefresh, true)
         binding.mRecycle.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecycle.adapter = mAdapter
+    }
+
+    // Periods are stepped and compared as year * 12 + (month - 1), so "2023-12" is 24287 and
+    // "2024-01" is 24288. Null when timeStr is empty (all periods) or has no readable month.
+    private fun selectedMonthIndex(): Int? {
+        val parts = timeStr.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return null
+        }
+        return year * 12 + month - 1
+    }
+
+    private fun thisMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+    }
+
+    private fun yearOf(monthIndex: Int): String {
+        return (monthIndex / 12).toString()
+    }
+
+    // Zero-pads the 1-based month to match the picker's format, e.g. "03" for March.
+    private fun monthOf(monthIndex: Int): String {
+        return (monthIndex % 12 + 1).toString().padStart(2, '0')
     }
 
     private var calendar: Calendar? = null
@@ -132,6 +172,55 @@
         mViewModel.findSplitProfitPageListRequest(
             this.page, rewardType,timeStr,binding.etDesc.text.toString()
         )
+    }
+
+    // Shortcuts for the period label. Entries that would leave the allowed range or change nothing
+    // are disabled; without a selected month there is nothing to step from.
+    private fun showPeriodMenu() {
+        val shown = selectedMonthIndex()
+        val thisMonth = thisMonthIndex()
+        val popup = PopupMenu(requireContext(), binding.tvTime)
+        popup.menu.add(0, MENU_PREVIOUS, 0, "上一月").isEnabled =
+            shown != null && shown > FIRST_YEAR * 12
+        popup.menu.add(0, MENU_NEXT, 1, "下一月").isEnabled =
+            shown != null && shown < thisMonth
+        popup.menu.add(0, MENU_THIS_MONTH, 2, "本月").isEnabled = shown != thisMonth
+        popup.menu.add(0, MENU_ALL, 3, "全部").isEnabled = !TextUtils.isEmpty(timeStr)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS -> shown?.let { applyMonth(it - 1) }
+                MENU_NEXT -> shown?.let { applyMonth(it + 1) }
+                MENU_THIS_MONTH -> applyMonth(thisMonth)
+                MENU_ALL -> applyPeriod("", "")
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyMonth(monthIndex: Int) {
+        applyPeriod(yearOf(monthIndex), monthOf(monthIndex))
+    }
+
+    // Switches the list to the given month, or to all periods when year or month is empty.
+    private fun applyPeriod(year: String, month: String) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            binding.tvTime.text = "全部"
+            this.timeStr = ""
+            this.selectYear = "全部"
+            this.selectMonth = ""
+        } else {
+            // Keeps the label, request string and picker preselection in step for the chosen
+            // month.
+            binding.tvTime.text = "${year}年${month}月"
+            this.timeStr = "${year}-${month}"
+            this.selectYear = year
+            this.selectMonth = month
+        }
+        // Returns to the first page so results for the new period are not appended to a later
+        // page.
+        page = 1
+        refresh()
     }
 
     override fun observer() {
@@ -179,23 +268,7 @@
             requireContext()
         ){
             year:String,moth:String->
-            if(TextUtils.isEmpty(year)||TextUtils.isEmpty(moth)){
-                binding.tvTime.text = "全部"
-                this.timeStr = ""
-                this.selectYear = "全部"
-                this.selectMonth = ""
-            }else{
-                // Keeps the label, request string and picker preselection in step for the chosen
-                // month.
-                binding.tvTime.text = "${year}年${moth}月"
-                this.timeStr = "${year}-${moth}"
-                this.selectYear = year
-                this.selectMonth = moth
-            }
-            // Returns to the first page so results for the new period are not appended to a later
-            // page.
-            page = 1
-            refresh()
+            applyPeriod(year, moth)
         }
     }
 
